Every time the schedule screen's view is rebuilt, it jumps back to the page for the device's current day. This happens after the user swipes away and back in the host, after a rotation, or after the app is restored. The day or weekday/weekend page the user had open is lost, and the schedule request goes out for "today" rather than for the page the user was reading. The screen should reopen the page that was last shown and ask for that page's schedule. It should fall back to today only when the program mode has changed in the meantime or that page no longer exists.

In onViewCreated the fragment binds the pager and fills rbs. It reads the program mode from the bean stored in the arguments and calls resetFragments with it. Then it always calls resetCurrrentFragments. That method takes the device timestamp from the host, or the phone clock, and turns DateUtil.getWeek into a page index. It moves the pager there, checks the matching tab and sends the request for that day code. Nothing the user did before is consulted. So whenever the view is created a second time, the selection is reset to the device's current weekday.

A second creation is common here. The host keeps this fragment in its own fragment list. It is probably shown inside a pager there, so its view can be torn down while the fragment instance lives on. A configuration change or a process restore rebuilds it as well. The adapter is deliberately made in onCreate so it outlives views, but the page the user was on is not kept anywhere. The result is that the user loses their place, and the request goes out for a day the user is not looking at.

What I want is narrow. When a view is created again, reopen the page that was on screen, provided the mode is the same and the page still exists. Otherwise keep today's behaviour. The very first creation has nothing remembered, so it still goes to today.

I keep two ints on the fragment: restorePage and restoreMode. Both are -1 when nothing is remembered. They get filled in three situations. In onDestroyView I record viewPager.getCurrentItem() and current_mode before the listener is removed. ButterKnife is never unbound here, so viewPager is still a reference at that point. In a new onSaveInstanceState I write the page and mode into the bundle under two keys. If the view still exists, I take them fresh from the pager and current_mode. If getView() is already null, I write the values remembered in onDestroyView. I check getView() rather than viewPager for exactly that reason: viewPager stays non-null after the view is gone. In onCreate, when a saved bundle is present, I read both keys back with -1 as the default.

The mode is stored alongside the page because a page index means different things per mode. Page 1 is Tuesday in mode 0 but weekends in mode 1, and mode 2 has only page 0. The host may call resetFragments with a new mode while this view is gone. Also, the bean in the arguments is the one passed to newInstance, which is probably older than the host's current one. So the mode that resetFragments stores in onViewCreated can differ from the remembered one. In that case the page is meaningless and I fall back to resetCurrrentFragments.

The restore itself is a private method called right after resetFragments in onViewCreated. It reads and then clears both fields, so a remembered page is used at most once. It returns false when the page is negative, when the mode differs from current_mode, or when the page is not below both mAdapter.getCount() and rbs.length. On false, onViewCreated calls resetCurrrentFragments exactly as now. On success, it sets the pager item and selects the tab.

Selecting the tab needs care, so the request goes out once and with the right code. Checking an unchecked RadioButton fires onCheckedChanged. That runs checkTabRb, which unchecks the others, leaves the pager alone because it already shows that page, and calls sendSchedule with the mapped code. If the tab is already checked, setChecked(true) fires nothing. That can happen in mode 2, where resetFragments itself checks tabRb1, and possibly with whatever the fresh layout starts with. So I check isChecked first and send directly only in that case. This avoids the double send that resetCurrrentFragments produces when it both checks a tab and calls sendSchedule.

For the direct send I need the page-to-code mapping: page + 1 in mode 0, page + 8 in mode 1, page + 10 in mode 2. I put it in a small private getDayCode(page) and copy the mapping checkTabRb uses, including the fall-through for modes outside 0 to 2. I considered routing through getDay instead. But getDay reads which tab is checked, and at the moment I send, the point is that I already know the page. I leave checkTabRb, refurbishCurPageDate and getDay untouched, so their behaviour stays exactly as it is.

I also considered trusting the views' own saved state to put the pager and the radio buttons back. This code does not arrange that, though. It explicitly moves the pager to today in onViewCreated and sends today's request. Whatever the framework might restore later would race with that choice and with the request already sent. Choosing the page in onViewCreated, before the listener is attached and with the matching request, keeps the pager, the tabs and the device request in step in one place.

The host's own resetFragments followed by resetCurrrentFragments, used when data or mode changes, still jumps to today. I don't touch that path, because a fresh mode or schedule arguably should land on the current day. The remembered fields are consulted only in onViewCreated and onSaveInstanceState, so they cannot leak into those calls.

Two examples, both in mode 0 with the device clock on a Monday. getWeek gives 2, so today is page 0. Suppose the user is on Thursday, page 3, and the view is destroyed and rebuilt. Today the pager lands on page 0 and code 1 is sent. With the change, restorePage is 3 and restoreMode is 0. The pager lands on page 3, rbs[3] gets checked, and checkTabRb sends code 4. Now take mode 1 with weekends open, page 1, on a weekday. Today the pager returns to page 0 with code 8. With the change it stays on page 1 with code 9. If the mode switched from 0 to 1 while page 5 was remembered, the mode check fails and the today path runs, giving page 0 and code 8.

Edge cases. After a process restore the bundle carries the values even if the view was gone when state was saved, because onSaveInstanceState falls back to the fields. A remembered page beyond the rebuilt adapter, say page 4 when only two pages exist, is rejected by the count check. A mode outside 0 to 2 leaves the adapter as it was, and the count check still guards the index. Because the fields are cleared on use, the -1 defaults mean a first creation behaves exactly as today.

A test should pin down several things. A rebuild in the same mode reopens the remembered page and sends exactly one request with its code. A rebuild after a mode change falls back to today's page and code. A remembered page at or beyond getCount falls back. In mode 2, with tab 1 already checked, code 10 is sent once. The class comment and the onViewCreated and onDestroyView comments need updating, since they describe the pick as always being today.

@@ -3,7 +3,9 @@
  * radio-button tabs, and asks the device for the shown day's schedule through PushManager. The
  * program mode decides in resetFragments which tabs are visible and which ScheduleMiddleFragment
  * pages the nested Adapter holds: seven day pages for 0, weekday and weekend pages for 1, one
- * 24-hour page for 2. resetCurrrentFragments then picks the page for the device's current day. Tab
+ * 24-hour page for 2. On the first view resetCurrrentFragments then picks the page for the
+ * device's current day; when the view is made again, or the fragment comes back from saved state,
+ * the page that was last shown is reopened instead as long as the mode is unchanged. Tab
  * checks and settled swipes keep pager and tabs in step, and each selection sends a request whose
  * day code is 1–7, 8–9 or 10 by mode. The host HeatFragmentActivity supplies the device data, the
  * schedule lists and the per-code request flags.
@@ -102,6 +104,15 @@
     @BindView(R.id.line_view)
     View lineView;
     private static final String ARG_PARAM1 = "ThermostatBean";
+    private static final String STATE_PAGE = "SchedulePage";
+    private static final String STATE_MODE = "ScheduleMode";
+
+    /**
+     * Page and mode shown when the view was last torn down or the state was saved; -1 when there
+     * is nothing to bring back. onViewCreated reopens that page instead of the current day.
+     */
+    private int restorePage = -1;
+    private int restoreMode = -1;
 
 
     /**
@@ -137,6 +148,13 @@
         // Made in onCreate, before any view exists, so the adapter and its fragment list outlive
         // view recreation and resetFragments can refill it.
         mAdapter = new Adapter(getChildFragmentManager());
+
+        // After the fragment is rebuilt from saved state, the page the user had open comes back
+        // here; onViewCreated decides whether it still fits the mode.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoreMode = savedInstanceState.getInt(STATE_MODE, -1);
+        }
 
 
     }
@@ -176,11 +194,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // resetFragments must run first: it stores current_mode and fills the adapter, and
-        // resetCurrrentFragments reads both to choose the page. The page listener is added only
-        // after this first selection.
+        // resetFragments must run first: it stores current_mode and fills the adapter, and both
+        // restoreSelectedPage and resetCurrrentFragments read them to choose the page. A page
+        // remembered for the same mode is reopened; otherwise the device's current day is shown.
+        // The page listener is added only after this first selection.
         resetFragments(current_mode);
-        resetCurrrentFragments();
+        if (!restoreSelectedPage()) {
+            resetCurrrentFragments();
+        }
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -245,6 +266,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page on screen and its mode so the next view reopens it rather than
+        // jumping back to the device's current day.
+        if (viewPager != null) {
+            restorePage = viewPager.getCurrentItem();
+            restoreMode = current_mode;
+        }
         // Removed here because the listener touches viewPager and rbs, which belong to the view
         // being destroyed.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -311,6 +338,46 @@
 
     }
 
+
+    /**
+     * Reopens the page remembered from the last view or saved state and requests its schedule.
+     * Returns false, leaving the pager alone, when nothing is remembered, the mode has changed
+     * since, or the page no longer exists; the remembered page is forgotten either way.
+     */
+    private boolean restoreSelectedPage() {
+        int page = restorePage;
+        int mode = restoreMode;
+        restorePage = -1;
+        restoreMode = -1;
+        if (page < 0 || mode != current_mode) {
+            return false;
+        }
+        if (page >= mAdapter.getCount() || page >= rbs.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        // Checking an unchecked tab runs checkTabRb, which already sends the request; a tab that
+        // is already checked fires nothing, so the request is sent here instead.
+        if (rbs[page].isChecked()) {
+            sendSchedule(getDayCode(page));
+        } else {
+            rbs[page].setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Day code for a page position under the current mode, mapped as checkTabRb maps tabs: mode 0
+     * page 2 gives 3, mode 1 page 1 gives 9, mode 2 page 0 gives 10.
+     */
+    private int getDayCode(int page) {
+        if (current_mode == 1) {
+            return page + 8;
+        } else if (current_mode == 2) {
+            return page + 10;
+        }
+        return page + 1;
+    }
 
     /**
      * -1 until resetFragments stores a mode; the tab, refresh and getDay code read it to turn a
@@ -515,6 +582,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page; once it is gone the page remembered in
+        // onDestroyView is kept instead.
+        int page = restorePage;
+        int mode = restoreMode;
+        if (getView() != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+            mode = current_mode;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
